A search engine entry carries a code, a default marker and a url, but nothing turns a list of entries into the one engine to use. Every caller has to work that out from nullable fields, and can easily end up with an entry that has no address. Given a list and an optional preferred code, we want a single answer: the entry with that code, otherwise the first one marked default (value 1), otherwise the first in the list. Entries with a missing or blank url never qualify. If nothing qualifies, or there is no list, the answer is null. Parsing and existing behaviour stay unchanged.

The class is a plain record: five public final fields, filled in by the constructor exactly as they arrive, all nullable. It has isDefault, which says something about how an entry relates to the others in its list, and code, which looks like the stable way to refer to an engine. Yet nothing here combines these into a choice. The record holds the ingredients of a decision and leaves the decision to whoever reads it.

That is awkward because the fields are easy to misread. isDefault is a boxed Integer, so Java code comparing it with 1 unboxes it and throws when the value is absent. The url can be null just as easily, and an engine without an address can't run a search, whatever its marker says. Each place that picks an engine has to remember both points and also settle what happens when no entry is marked.

I want one static method on the record, choose, which takes the list and a preferred code that may be null. It belongs here because the rule rests entirely on this class's own fields. An instance method answering only whether an entry is the default would be smaller, but callers would still write the loop and the fallbacks themselves, and that is where they would drift apart. The two per-entry questions, whether there is a url and whether the marker is set, become private helpers, so the only new thing a caller meets is the choice itself.

The order is preferred code, then default marker, then list position. An explicit preference should beat a marker that came with the data. The first remaining entry is a reasonable last resort, since the list order is probably deliberate. One pass is enough: the loop returns at once on a code match and otherwise remembers the first marked entry and the first qualifying entry. If two entries are marked, the earlier one wins, which keeps the result predictable.

The meaning of the marker needs care. Nothing in the class spells out its values; the name and the Integer type suggest 1 for yes and 0 for no. I compare with 1 through a named constant, and treat null and every other number as not default. Counting any non-zero value as a yes would also work for 0 and 1, but it would quietly accept values nobody has defined. The convention still has to be checked against whatever supplies the data, and the constant gives it a single place to live.

Take three entries: code "a" with isDefault 0 and url "u1", code "b" with isDefault 1 and url "u2", and code "c" with isDefault null and url null. Today the class gives back only those raw values, and a Java caller testing isDefault == 1 on "c" gets a NullPointerException. With choose, a preferred code of "a" returns "a", and a null preferred code returns "b" because it carries the marker.

The more interesting case is a preferred code of "c" on that same list. The entry exists, but its url is null, so it is skipped before its code is even compared, and the result is "b". If "b" had isDefault 0 as well, the result would be "a", the first entry with an address. I prefer that to handing back "c", because the caller would receive an engine it can't open. A url made only of spaces counts as missing too, hence the trim before the emptiness test.

A null list returns null, as does a list where no entry has a url, so the caller has one outcome to handle when there is nothing to choose. Null elements are skipped. The code comparison is exact and case-sensitive, and starts from the preferred code, so an entry with a null code simply doesn't match but can still be picked by marker or position.

Nothing about the JSON should move. The adapter writes the five fields by name and builds entries through the five-argument constructor, and I leave both the fields and that constructor alone. The marker value is a private static constant rather than a sixth property, so it never reaches the wire. The only new import is java.util.List. The header comment should mention the selection rule, and code, isDefault and url deserve short notes on the part each plays in it.

Tests should pin down the order with the three-entry list above: a matching code beats the marker, the marker beats position, and position decides when no marker is set. Beyond that I would cover a preferred code whose entry has a null or blank url, an unknown preferred code, two marked entries, a marker of 2, and the null results for a null list, an empty list and a list without any url.

@@ -2,7 +2,9 @@
  * Immutable record of one search engine entry with code, id, isDefault, name and url, all
  * nullable. equals compares the five fields in declaration order with null-aware checks. hashCode
  * combines the same five fields as a base-31 polynomial, so equal records always share a hash.
- * toString lists every field by name.
+ * toString lists every field by name. choose picks the one entry to use from a list: the
+ * preferred code first, then the default marker, then list order, and only among entries that
+ * have a url.
  */
 package com.hihonor.search.feature.setting.model;
 
@@ -10,17 +12,32 @@
 import com.squareup.moshi.JsonClass;
 import unnamed.LogBuilder;
 import unnamed.StringBuilderHelper;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class SearchEngineRsp {
+    /**
+     * Value of isDefault that marks an entry as the default engine.
+     */
+    private static final int DEFAULT_MARKER = 1;
+
+    /**
+     * Identifies the engine. choose compares it exactly with the preferred code.
+     */
     public final String code;
     /**
      * Boxed Integer, so an absent JSON value stays null instead of becoming 0.
      */
     public final Integer id;
+    /**
+     * 1 marks the default engine. Null and any other number do not.
+     */
     public final Integer isDefault;
     public final String name;
+    /**
+     * An entry whose url is null or blank is never picked by choose.
+     */
     public final String url;
 
     @Override
@@ -43,6 +60,14 @@
         this.isDefault = isDefault;
         this.name = name;
         this.url = url;
+    }
+
+    private boolean hasUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    private boolean isMarkedDefault() {
+        return this.isDefault != null && this.isDefault == DEFAULT_MARKER;
     }
 
     @Override
@@ -116,4 +141,31 @@
         // still fits in an int.
         return i3 + i;
     }
+
+    /**
+     * Picks the engine to use: the entry with preferredCode, else the first one marked default,
+     * else the first in the list. Entries without a url are skipped. Returns null if none is left.
+     */
+    public static SearchEngineRsp choose(List<SearchEngineRsp> engines, String preferredCode) {
+        if (engines == null) {
+            return null;
+        }
+        SearchEngineRsp marked = null;
+        SearchEngineRsp first = null;
+        for (SearchEngineRsp engine : engines) {
+            if (engine == null || !engine.hasUrl()) {
+                continue;
+            }
+            if (preferredCode != null && preferredCode.equals(engine.code)) {
+                return engine;
+            }
+            if (marked == null && engine.isMarkedDefault()) {
+                marked = engine;
+            }
+            if (first == null) {
+                first = engine;
+            }
+        }
+        return marked != null ? marked : first;
+    }
 }
